On a device where no installed app accepts the support email, tapping the contact support button does nothing visible, so the user seems to face a dead button. The user should still get a way to send the prepared request, or at least some visible response.

The button's click handler builds an `ACTION_SEND` intent with the type `vnd.android.cursor.item/email` and passes it straight to `startActivity`. That type is narrow, so an app that handles only ordinary shared text does not match it. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The tap is logged, but the user sees nothing happen.

I keep the direct attempt first, so a device with a matching app behaves as it does now. Only in the catch do I copy the intent, set its type to `text/plain` and open it through `Intent.createChooser`. Replacing the type for everyone would be shorter, but it would change which apps are offered on devices where the button already works. Showing my own error text would need a new string resource, and it would still leave the user without a way to send the request. The chooser is part of the platform and has its own empty state, so it covers the case with no target at all.

Take a device whose only suitable app accepts `text/plain` but not the email type. Today the exception is swallowed and the screen stays as it is. With the fallback, the chooser opens and offers that app. On a device with no app for either type, the chooser should open with the system's own notice instead of silence.

`Intent(intent)` copies the extras, so `EXTRA_EMAIL` and everything else set in the `apply` block go along. An app that is not a mail client may ignore the recipient, which I accept because the user picks the target. The tap is already logged by then, so the fallback logs nothing more. The comments about the missing chooser and the silent catch have to change too. A test should make the first `startActivity` throw, then check that the second call is a chooser wrapping a `text/plain` intent with the same extras. It should also check that no chooser opens when the first call succeeds.

@@ -348,8 +348,8 @@
                                 )
                                 val intent = Intent(Intent.ACTION_SEND).apply {
                                     // This MIME type decides which installed apps can accept the
-                                    // send. No chooser wraps the intent, so the system resolves it
-                                    // directly.
+                                    // send. The system resolves this intent directly; only the
+                                    // plain-text fallback below goes through a chooser.
                                     type = "vnd.android.cursor.item/email"
                                     // EXTRA_EMAIL is read as a String array of recipients, so a
                                     // single address still has to go inside arrayOf.
@@ -386,12 +386,19 @@
                                     )
                                 }
                                 try {
-                                    // When no app accepts the intent, the catch below takes the
-                                    // ActivityNotFoundException and the screen stays as it is,
-                                    // with no message shown.
+                                    // When no app accepts the email type, the catch below offers
+                                    // the same request to any app that takes plain text.
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles this intent; the tap is already logged.
+                                    // The copy keeps every extra set above; the tap is already logged.
+                                    val plainTextIntent = Intent(intent).setType("text/plain")
+                                    // The chooser tells the user itself when no app is available.
+                                    context.startActivity(
+                                        Intent.createChooser(
+                                            plainTextIntent,
+                                            context.getString(R.string.contact_support),
+                                        ),
+                                    )
                                 }
                             },
                         ) { Text(stringResource(R.string.contact_support)) }
